A mentor's record cannot say plainly how a given user relates to that mentor. Callers must combine several yes/no queries, some covering only undergraduates, or walk both apprentice lists themselves. One lookup even answers with the first undergraduate when the uid is absent.

A caller should be able to ask, for any user or the logged-in one, whether they are mentor, graduate, undergraduate or none of these. It should also be able to get that person's entry or user info, with nothing returned when absent, and learn who shares the same mentor. Existing queries must keep their current answers.

The record holds three kinds of people: the mentor in user, and the apprentices in graduates and undergraduates. Every question about an apprentice is answered by a method of its own with a loop of its own. getMineInfo, hasMine, isInFollowers, getApprenticeOwner and isApprentice all walk a list comparing getUid with some uid. They differ only in which list they walk, which uid they look for and what they return, and none says which of the three places a person holds.

The gap shows as soon as a caller needs that distinction. isApprentice looks only at undergraduates, isInFollowers looks at both lists without saying which one matched, and isMaster covers the mentor alone. ChooseRelationshipActivity already works around this: it tests isMaster and then goes through the graduates and undergraduates itself. That sorting belongs to the record, because the record owns the lists.

getApprenticeOwner makes matters worse for anyone wanting an entry. It falls back to the first undergraduate when no uid matches, so a non-null result proves nothing. I keep that fallback, since callers probably use it to have something to display, and I add lookups that return null when the person is absent. Its comment then points readers to the strict lookup.

Take a record whose mentor has uid 100, with one graduate, 201, and two undergraduates, 301 and 302. Today isMaster(201) is false, isApprentice(201) is false, isInFollowers(201) is true, and getApprenticeOwner(201) hands back the entry for 301. A caller has to put these together to conclude that 201 is a graduate. With the new code getRole(201) is GRADUATE and findApprentice(201) is the entry for 201, while the four older answers stay exactly as they are.

For a stranger such as 999, getRole gives NONE, and findApprentice and findUserInfo give null. getApprenticeOwner(999) still gives the entry for 301. A test should hold those results side by side, because the difference between the strict lookup and the one with a fallback is the easiest thing to blur later.

I choose an enum over three more booleans. The places are meant to be read as alternatives, and a single value lets a caller switch on it instead of depending on the order of its own checks. The enum also knows which of its values are apprentices, so code that treats graduates and undergraduates alike does not have to name both. NONE is a real value, so getRole never returns null.

Alternatives need a precedence in case the data puts one uid in two places. The mentor comes first, then graduates, then undergraduates. The list order is the one isInFollowers already uses, and it reads sensibly: someone who appears in both lists has graduated. isApprentice must not follow that precedence, though. It asks about the undergraduate list alone, so it goes through findUndergraduate and stays true for a person in both lists, even though getRole reports GRADUATE.

Adding these lookups beside the existing loops would leave seven or so copies of one comparison. So the older methods move onto one private search, findByUid, which returns the first match and treats a null list as empty. That matches getMineInfo today, which checks for null and returns at the first hit. hasMine then simply becomes a question about getMineInfo, which is what its own comment already claims.

isInFollowers needs care because it takes a boxed Long. At present the argument is unboxed only inside a loop, so a null argument gives false on a record with no apprentices and throws once there is an entry to compare. Calling findApprentice directly would unbox at once and throw in both cases. Testing hasApprentices first preserves the present result, and I reword the comment, since its flat statement that null is forbidden is stricter than the behaviour. Both halves deserve a test.

The logged-in uid is read in several of these methods through UserConfig, in the loops once per element. I gather that into currentUid, which reads it afresh on each call and stores nothing, so a change of login still shows immediately. One small difference follows: getMineInfo, hasMine and isMineApprentice now read the setting even when the list or the mentor is missing. The read looks like a plain getter, so I expect no effect, but its behaviour before login still has to be checked.

The mentor checks fold together as well. isFriendApprentice repeats the test in isMaster, and its comment says so; isMineApprentice is the same test with the current uid. Both can call isMaster, which already answers false when user is null. isSelf is a different question, because it compares the record's own uid field, so it keeps its comparison and only takes the current uid from the shared helper. MentorApi relies on that distinction when it pairs isSelf with isInvalid.

Two users who share a mentor are the remaining part. isFellow takes both uids and is true when they differ and both are apprentices of either kind. getFellows returns the others as a new list, graduates first, so a caller can alter it without touching the record. For 301 in the example it yields 201 and 302; for 100 or 999 it is empty. An undergraduate who is also among the graduates is skipped the second time, so nobody is listed twice.

findUserInfo exists because the mentor and the apprentices keep their details in different forms: the mentor is a UserInfoEntity directly, while an apprentice entry carries one as its member. Without it, each caller would again have to branch on the role. An apprentice entry whose member is not set gives null, the same as an absent person, and the comment says so, because a caller that needs to tell the two apart should ask getRole.

I add no instance fields. The record is probably filled from server data by field, and a cached index by uid would have to be kept out of that and rebuilt whenever the lists change, for little gain on short lists. I also keep the role query on the record rather than on PersonInfo: that is an inner class, and I would not want to rely on its enclosing instance being set by whatever creates the entries. Beyond the cases above, tests should cover null and empty lists, a null user, and one uid present in both lists.

@@ -3,8 +3,9 @@
  * apprentice lists, family data, a note and a voice clip, plus a nested PersonInfo for each
  * apprentice. Its query methods scan the apprentice lists by uid. Several of them compare against
  * the current user's uid, read from UserConfig on every call, so their results depend on who is
- * logged in. Null lists are treated as empty throughout, and getNote substitutes fixed default
- * text when no note is set.
+ * logged in. getRole names the place one user holds in the record: mentor, graduate,
+ * undergraduate or none. Null lists are treated as empty throughout, and getNote substitutes
+ * fixed default text when no note is set.
  */
 package com.brisavex.base.model;
 
@@ -16,6 +17,7 @@
 
 import com.brisavex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
 
     /**
      * The mentor's user info; when null, hasMaster, isMaster, isFriendApprentice and
-     * isMineApprentice return false and isInvalid returns true.
+     * isMineApprentice return false, getRole never gives MASTER and isInvalid returns true.
      */
     private UserInfoEntity user; //导师的信息
 
@@ -80,6 +82,34 @@
             "今欲收徒，\n" +
             "请有意者联系！";
 
+    /**
+     * The place a user holds in one mentor's record. getRole checks the mentor first, then the
+     * graduates, then the undergraduates, so a uid that occurs twice gets the earlier role.
+     */
+    public enum Role {
+
+        NONE(false), //与该导师无关
+
+        MASTER(false), //导师
+
+        GRADUATE(true), //研究生
+
+        UNDERGRADUATE(true); //本科生
+
+        private final boolean apprentice;
+
+        Role(boolean apprentice) {
+            this.apprentice = apprentice;
+        }
+
+        /**
+         * 判断该身份是否是徒弟，本科生和研究生都算
+         */
+        public boolean isApprentice() {
+            return apprentice;
+        }
+    }
+
     public UserInfoEntity getMasterInfo() {
         return user;
     }
@@ -92,15 +122,7 @@
     public PersonInfo getMineInfo() {
         // A null list yields null rather than throwing, and the first undergraduate whose uid
         // matches the logged-in user wins.
-        if (undergraduates != null) {
-            for (PersonInfo undergraduate : undergraduates) {
-                if (undergraduate.getUid() == UserConfig.getInstance().getUid()) {
-                    return undergraduate;
-                }
-            }
-        }
-
-        return null;
+        return findByUid(undergraduates, currentUid());
     }
 
     public PersonInfo getTopInfo() {
@@ -210,6 +232,75 @@
         return voiceLength > 0 && (StringUtils.isUrl(voiceFile) || FileCache.exists(voiceFile));
     }
 
+    /**
+     * 在本科生列表中查找指定用户
+     *
+     * @return 该用户的信息，如果不在本科生列表中则为空
+     */
+    public PersonInfo findUndergraduate(long uid) {
+        return findByUid(undergraduates, uid);
+    }
+
+    /**
+     * 在研究生列表中查找指定用户
+     *
+     * @return 该用户的信息，如果不在研究生列表中则为空
+     */
+    public PersonInfo findGraduate(long uid) {
+        return findByUid(graduates, uid);
+    }
+
+    /**
+     * 在所有徒弟中查找指定用户，先查研究生，再查本科生
+     *
+     * @return 该用户的信息，如果不是徒弟则为空
+     */
+    public PersonInfo findApprentice(long uid) {
+        PersonInfo graduate = findGraduate(uid);
+        return graduate != null ? graduate : findUndergraduate(uid);
+    }
+
+    /**
+     * 获得导师或徒弟的用户信息
+     *
+     * @return 用户信息，如果与该导师无关，或者徒弟没有成员信息则为空
+     */
+    public UserInfoEntity findUserInfo(long uid) {
+        if (isMaster(uid)) {
+            return user;
+        }
+        PersonInfo apprentice = findApprentice(uid);
+        return apprentice == null ? null : apprentice.getMember();
+    }
+
+    /**
+     * 获得指定用户的所有同门，研究生在前，本科生在后
+     *
+     * @return 新的列表，不包含该用户自己；如果该用户不是徒弟则为空列表
+     */
+    public List<PersonInfo> getFellows(long uid) {
+        List<PersonInfo> fellows = new ArrayList<>();
+        if (!getRole(uid).isApprentice()) {
+            return fellows;
+        }
+        if (graduates != null) {
+            for (PersonInfo it : graduates) {
+                if (it.getUid() != uid) {
+                    fellows.add(it);
+                }
+            }
+        }
+        if (undergraduates != null) {
+            for (PersonInfo it : undergraduates) {
+                // Somebody who is in both lists was already taken from the graduates.
+                if (it.getUid() != uid && findGraduate(it.getUid()) == null) {
+                    fellows.add(it);
+                }
+            }
+        }
+        return fellows;
+    }
+
     public boolean hasApprentices() {
         // True when either list is non-empty; graduates count here but not in
         // hasUndergraduateApprentice.
@@ -230,113 +321,132 @@
     }
 
     public boolean isInFollowers(Long uid) {
-        // Searches graduates first, then undergraduates; the argument must not be null, because
-        // comparing it with a primitive long unboxes it.
-        if (CollectionUtils.ActivityChecker.isNotEmpty(graduates)) {
-            for (PersonInfo them : graduates) {
-                if (them.getUid() == uid) {
-                    return true;
-                }
-            }
-        }
-        if (CollectionUtils.ActivityChecker.isNotEmpty(undergraduates)) {
-            for (PersonInfo them : undergraduates) {
-                if (them.getUid() == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Searches graduates first, then undergraduates. The argument is unboxed only when there
+        // is an apprentice to compare it with, so null gives false on a record without
+        // apprentices and throws on any other.
+        return hasApprentices() && findApprentice(uid) != null;
     }
 
     public boolean hasMine() {
         // Performs the same match as getMineInfo but returns a boolean; an empty or null list
         // gives false.
-        if (CollectionUtils.ActivityChecker.isNotEmpty(undergraduates)) {
-            for (PersonInfo it : undergraduates) {
-                if (it.getUid() == UserConfig.getInstance().getUid()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMineInfo() != null;
     }
 
     public PersonInfo getApprenticeOwner(long uid) {
         // Returns the undergraduate with the given uid, or the first undergraduate when none
         // matches, and null only for a null or empty list; a non-null result therefore does not
-        // prove the uid was found.
-        if (undergraduates != null) {
-            for (PersonInfo it : undergraduates) {
+        // prove the uid was found. findUndergraduate is the lookup without this fallback.
+        PersonInfo owner = findUndergraduate(uid);
+        if (owner == null && hasUndergraduateApprentice()) {
+            return undergraduates.get(0);
+        }
+        return owner;
+    }
+
+    public boolean isInvalid() {
+        // A record is invalid when uid is zero or negative, or when the mentor's user info is
+        // missing.
+        return uid <= 0 || user == null;
+    }
+
+    /**
+     * 判断是否有导师
+     *
+     * @return true - 有导师
+     */
+    public boolean hasMaster() {
+        return user != null;
+    }
+
+    public boolean isMaster(long uid) {
+        return user != null && user.getUid() == uid;
+    }
+
+    /**
+     * 获得指定用户在该导师名下的身份
+     *
+     * @return 身份，不会为空；与该导师无关时为 NONE
+     */
+    public Role getRole(long uid) {
+        if (isMaster(uid)) {
+            return Role.MASTER;
+        }
+        if (findGraduate(uid) != null) {
+            return Role.GRADUATE;
+        }
+        if (findUndergraduate(uid) != null) {
+            return Role.UNDERGRADUATE;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * 获得自己在该导师名下的身份
+     *
+     * @return 身份，不会为空
+     */
+    public Role getMineRole() {
+        return getRole(currentUid());
+    }
+
+    /**
+     * 判断两个用户是否是同门
+     *
+     * @return true - 两个不同的用户都是该导师的徒弟
+     */
+    public boolean isFellow(long uid, long otherUid) {
+        return uid != otherUid && getRole(uid).isApprentice() && getRole(otherUid).isApprentice();
+    }
+
+    public boolean isApprentice(long uid) {
+        // Only undergraduates are checked, so a graduate uid gives false here but true in
+        // isInFollowers; getRole tells the two apart.
+        return findUndergraduate(uid) != null;
+    }
+
+    //指定用户是否是导师
+    public boolean isFriendApprentice(long uid) {
+        // Applies the same test as isMaster: true only when mentor info exists and its uid equals
+        // the argument.
+        return isMaster(uid);
+    }
+
+    /**
+     * 判断自己是否是导师
+     *
+     * @return true 导师是自己
+     */
+    public boolean isMineApprentice() {
+        // True when the mentor is the logged-in user.
+        return isMaster(currentUid());
+    }
+
+    public boolean isSelf() {
+        // Compares this record's own uid, not the mentor user's uid, with the logged-in user.
+        return uid == currentUid();
+    }
+
+    /**
+     * Reads the logged-in user's uid anew on every call, so that the answers follow a change of
+     * login.
+     */
+    private static long currentUid() {
+        return UserConfig.getInstance().getUid();
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null when there is none or the list is null.
+     */
+    private static PersonInfo findByUid(List<PersonInfo> people, long uid) {
+        if (people != null) {
+            for (PersonInfo it : people) {
                 if (it.getUid() == uid) {
                     return it;
                 }
             }
         }
-        if (undergraduates != null && undergraduates.size() > 0) {
-            return undergraduates.get(0);
-        }
         return null;
-    }
-
-    public boolean isInvalid() {
-        // A record is invalid when uid is zero or negative, or when the mentor's user info is
-        // missing.
-        return uid <= 0 || user == null;
-    }
-
-    /**
-     * 判断是否有导师
-     *
-     * @return true - 有导师
-     */
-    public boolean hasMaster() {
-        return user != null;
-    }
-
-    public boolean isMaster(long uid) {
-        return user != null && user.getUid() == uid;
-    }
-
-    public boolean isApprentice(long uid) {
-        // Only undergraduates are checked, so a graduate uid gives false here but true in
-        // isInFollowers.
-        if (undergraduates != null) {
-            for (PersonInfo apprentice : undergraduates) {
-                if (apprentice.getUid() == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    //指定用户是否是导师
-    public boolean isFriendApprentice(long uid) {
-        // Applies the same test as isMaster: true only when mentor info exists and its uid equals
-        // the argument.
-        if (user == null) {
-            return false;
-        }
-        return user.getUid() == uid;
-    }
-
-    /**
-     * 判断自己是否是导师
-     *
-     * @return true 导师是自己
-     */
-    public boolean isMineApprentice() {
-        if (user == null) {
-            return false;
-        }
-        // True when the mentor is the logged-in user.
-        return user.getUid() == UserConfig.getInstance().getUid();
-    }
-
-    public boolean isSelf() {
-        // Compares this record's own uid, not the mentor user's uid, with the logged-in user.
-        return uid == UserConfig.getInstance().getUid();
     }
 
     /**
